The phone's role apps (dialer, messaging, browser, camera, calendar) are wired up by row position in the stand-in app table. Reordering or trimming that table quietly hands a role to the wrong app, or fails with an unhelpful index error. Tests should keep each role tied to the intended package and fail with a clear message if that package is no longer in the table.

Right now `installApps` calls `answerRole(0, ...)`, `answerRole(1, ...)` and so on. `answerRole` takes the row at that index in `APPS` and attaches the intent filter to the component built from `APPS[app][0]` and `APPS[app][1]`. The comment next to those calls already admits the weakness: reordering the table changes which app answers each role. Nothing checks that the index still points at the dialer, the messaging app or the calendar. Tests that look up role apps, such as the camera lookup through `APPS[3]`, would then run against a device where the role sits on an unrelated activity. The resulting failures would be far from their cause.

Here is an example of the present behaviour. Suppose the Phone row is dropped from `APPS`. Index 0 becomes Messages, so the messaging activity answers `ACTION_DIAL`. Index 5 becomes Calculator, so Calculator gets the `CATEGORY_APP_CALENDAR` filter. Nothing complains. If the table shrank to five rows or fewer, `APPS[5]` would throw `ArrayIndexOutOfBoundsException`. That message gives no hint of which role was meant.

I want each role to name its package, because the package is the thing that actually fills the role on a phone. `answerRole` should then find the matching row in `APPS`. If no row has that package, it should throw an `IllegalArgumentException` that names the package. With that change, the Phone-row example fails right away in `installApps` with a message naming `com.android.dialer`. Messaging, browser, camera and calendar still attach to their own activities, whatever their positions. With the current table, every call resolves to the same rows as before: dialer at 0, messaging at 1, browser at 2, camera at 3, calendar at 5. The filters end up on exactly the same components.

I also considered named index constants, which the numeric calls seem to invite. Constants would still drift when rows move, and they would add several new names for other files to depend on. A lookup by package needs no new public surface. `answerRole` is private, so changing its first parameter from an `int` to a `String` affects no caller elsewhere. `installApps` and `APPS` keep their signatures and contents. A linear scan over eleven rows costs nothing.

Two comments change with this. The note about row indices beside the calls becomes false and should say the roles go by package name. The Javadoc of `answerRole` has to describe the lookup and the failure. The order still matters in one respect: `installApp` must have run for every row before any role is attached, and `installApps` keeps doing that first. A test could assert that the camera and calendar components resolve for their role intents after `installApps`. The unknown-package failure is easiest to confirm by reasoning, since the helper is private.

@@ -57,13 +57,16 @@
         }
         // The role intents that default_workspace.xml's action_* entries ask, answered by the
         // dialer, messaging, browser, camera and calendar apps as on a phone.
-        answerRole(0, IntentFilter.create(Intent.ACTION_DIAL, "vnd.android.cursor.item/phone"));
-        // answerRole picks its app by row index into APPS, so reordering the table changes which
-        // app answers each role.
-        answerRole(1, IntentFilter.create(Intent.ACTION_MAIN, "vnd.android-dir/mms-sms"));
-        answerRole(2, new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_BROWSER);
-        answerRole(3, new IntentFilter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-        answerRole(5, new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_CALENDAR);
+        answerRole("com.android.dialer",
+                IntentFilter.create(Intent.ACTION_DIAL, "vnd.android.cursor.item/phone"));
+        // answerRole picks its app by package name, so reordering APPS keeps each role on the
+        // same app, and dropping a role's row fails here instead of moving the role elsewhere.
+        answerRole("com.android.messaging", IntentFilter.create(Intent.ACTION_MAIN, "vnd.android-dir/mms-sms"));
+        answerRole("com.android.browser", new IntentFilter(Intent.ACTION_MAIN),
+                Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_BROWSER);
+        answerRole("com.android.camera", new IntentFilter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        answerRole("com.android.calendar", new IntentFilter(Intent.ACTION_MAIN),
+                Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_CALENDAR);
         // 2 GB of memory, 1.5 GB of it in use, for the boost widget.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Shifting by 20 multiplies by 1,048,576, so 2048 becomes 2 GiB of total memory and 512
@@ -76,16 +79,26 @@
 
     /**
      * Adds the default category, which an activity needs to answer implicit intents, plus any
-     * categories given, and attaches the filter to the activity in the APPS row at the given
-     * index.
+     * categories given, and attaches the filter to the activity in the APPS row for the given
+     * package; throws IllegalArgumentException if APPS has no row for that package.
      */
-    private static void answerRole(int app, IntentFilter filter, String... categories) {
+    private static void answerRole(String packageName, IntentFilter filter, String... categories) {
+        String[] row = null;
+        for (String[] app : APPS) {
+            if (app[0].equals(packageName)) {
+                row = app;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("No app in APPS for role package " + packageName);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String category : categories) {
             filter.addCategory(category);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(new ComponentName(APPS[app][0], APPS[app][1]), filter);
+                .addIntentFilterForActivity(new ComponentName(row[0], row[1]), filter);
     }
 
     /**
